The value reported as gateway_address is not the gateway. From M on it is the address of the DHCP server, which can be a different machine, and before M it is always "0". Some DHCP addresses ending in 0 or 255 also vanish from the report. Please report the IPv4 gateway that the active network's default traffic goes through. Where the network names none, use what DHCP supplied, with the DHCP server as last resort. Before M, report the gateway of the Wi-Fi lease and keep "0" when there is none. The map's keys stay the same.

The report has a gateway_address entry, but what fills it from M on is getServerAddress, and that function returns the DHCP server. From R it reads dhcpServerAddress from the link properties, and before R it converts serverAddress from the WifiManager DHCP info. On a simple home router the two roles sit in one box, so the value happens to be right. On a network with a separate DHCP host it is wrong, and nothing in the report reveals that.

Take an active network on R whose default route goes through 192.168.1.1 while leases come from 192.168.1.53. Today getServerAddress ignores the routes and yields "192.168.1.53", which goes into the map as the gateway. With the route consulted first, the same network yields "192.168.1.1". A network where both addresses are equal gives the same string as before, so the common case does not move.

The link properties already in hand carry the answer. LinkProperties exposes its routes, and each RouteInfo says whether it is a default route and which gateway it uses. Both are available from API 21, below the M branch that calls this code, so no new version check is needed. This is also better than going to WifiManager first, because the link properties belong to the active network, whereas the Wi-Fi lease describes Wi-Fi whatever network is active.

Two details decide which route counts. The ip_address entry on this path is the first IPv4 link address, so I want an IPv4 gateway beside it, and an IPv6 default route listed earlier must not win. A point-to-point link can also have a default route with no next hop, and the platform represents that gateway as 0.0.0.0. Reporting it would be worse than falling back, so I skip the any-local address. Among several usable default routes I take the first, in line with how the link address is chosen.

If no route qualifies, I keep the DHCP value instead of leaving the entry out. A receiver gets a DHCP server address there today, and dropping it would lose data on networks where it is a fair guess. On R and later that is still dhcpServerAddress. Between M and R the DHCP info also has a gateway field, which is closer to what the key promises, so I try that first and serverAddress second. If both are absent the result is null, and the map leaves out null values.

The fallback between M and R keeps one weakness: it reads the Wi-Fi lease even when the active network is something else. I considered checking the transport of the active network before using it, but that would remove values reported now, and the route lookup already answers first wherever a gateway exists. I prefer to leave that as it is.

Before M the code pairs the IP with a literal "0". That branch never asks for an active network, so there are no link properties to read routes from. The Wi-Fi lease does have a gateway, though, and the conversion for its raw int is already here. I use only the gateway field on this path, not the server, because "0" already means that no gateway is known and a DHCP server would be a weaker claim. When the lease has no gateway, "0" stays.

This path has not touched WifiManager until now, and I do not want an old device to lose its whole report over that. A missing permission or an absent DHCP record could throw, so the lookup before M is wrapped in runCatching and ends in "0" on any failure. That matches the interface listing beside it, which already turns an exception into a null IP. From M on I leave the WifiManager read unwrapped, as it is today.

More now depends on convertRawIpAddressToIpv4String, and it has a flaw of its own. BigInteger.toByteArray returns the shortest two's complement form, so a redundant leading byte is dropped, and InetAddress.getByAddress then rejects the short array. The runCatching around it turns that into null. The leading byte of the int is the last octet of the address, so the victims are addresses ending in 0 or 255, which are legitimate hosts in subnets wider than /24.

For 10.0.100.0 the raw int is 0x0064000A. The present code gets the three bytes 64 00 0A and returns null, while 10.0.200.0 survives only because C8 needs a sign byte in front. In the other direction, 10.0.200.255 is 0xFFC8000A and shrinks to C8 00 0A, again null. Shifting out exactly four octets, lowest first, gives "10.0.100.0" and "10.0.200.255". Any int that already produced four bytes yields the same octets in the same order, so those results hold. BigInteger has no further use in the conversion, and its import goes too.

Zero and minus one need care, because both give null today only through that shortening. Zero is how the DHCP info expresses an unset field, and the step from gateway to serverAddress relies on it being null. Minus one is 255.255.255.255, which is never a gateway. With a fixed width both would turn into strings, so I test for them explicitly and keep returning null. After that check the array always has four bytes, getByAddress has nothing to reject, and the runCatching there can go.

Tests should pin the route choice first: an IPv6 default route before an IPv4 one, a default route with gateway 0.0.0.0, a route that is not a default one, an empty list and a null list. For the conversion, 10.0.100.0 and 10.0.200.255 should come back whole, an ordinary address such as 192.168.1.1 should be unchanged, and 0 and -1 should stay null. On the path before M, one case with a lease gateway and one without should show the address and "0". The routes helper is internal like getIpAddressFromLinkList, so it can be tested without a live network.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.RouteInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -21,7 +23,6 @@
 
 import androidx.core.content.getSystemService
 
-import java.math.BigInteger
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -36,12 +37,30 @@
     private val permissionProvider: PermissionProvider
 ) : NetworkInfo {
 
-    private fun getServerAddress(linkProperties: LinkProperties) = when {
-        // From R on the DHCP server comes from the link properties; earlier the WifiManager DHCP
-        // info gives a raw int that is converted below, and a missing service yields null.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> linkProperties.dhcpServerAddress?.hostAddress
-        else -> appContext.getSystemService<WifiManager>()?.let { convertRawIpAddressToIpv4String(it.dhcpInfo.serverAddress) }
-    }
+    /**
+     * IPv4 gateway that the network behind [linkProperties] sends its default traffic through.
+     * When no default route names one, this falls back to what DHCP supplied, and it is null when
+     * that is missing as well.
+     */
+    private fun getGatewayAddress(linkProperties: LinkProperties): String? =
+        getGatewayAddressFromRoutes(linkProperties.routes) ?: when {
+            // From R on the DHCP server comes from the link properties; earlier only the
+            // WifiManager DHCP info has it, next to a gateway that is the better answer.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> linkProperties.dhcpServerAddress?.hostAddress
+            else -> getWifiDhcpAddress { it.gateway } ?: getWifiDhcpAddress { it.serverAddress }
+        }
+
+    /**
+     * Gateway of the Wi-Fi lease, for releases before M where no active network is looked up, or
+     * "0" when there is none or it cannot be read.
+     */
+    private fun getLegacyGatewayAddress(): String =
+        runCatching { getWifiDhcpAddress { it.gateway } }.getOrNull() ?: "0"
+
+    // The WifiManager DHCP info holds raw ints that are converted below; a missing service or an
+    // unset field yields null.
+    private fun getWifiDhcpAddress(select: (DhcpInfo) -> Int): String? =
+        appContext.getSystemService<WifiManager>()?.let { convertRawIpAddressToIpv4String(select(it.dhcpInfo)) }
 
     @SuppressLint("MissingPermission")
     override suspend fun bluetoothMacAddress(): String? =
@@ -59,11 +78,17 @@
             Settings.Secure.getString(appContext.contentResolver, "bluetooth_address")
         }
 
+    /**
+     * Dotted form of an IPv4 address packed into an int with its first octet in the lowest byte,
+     * or null for 0.0.0.0 and 255.255.255.255, neither of which is the address of a host.
+     */
     internal fun convertRawIpAddressToIpv4String(rawIpAddress: Int): String? {
-        val littleEndianBytes = BigInteger.valueOf(rawIpAddress.toLong()).toByteArray()
-        val convertedBytes = if (littleEndianBytes.isNotEmpty()) littleEndianBytes.reversedArray() else littleEndianBytes
+        if (rawIpAddress == 0 || rawIpAddress == -1) return null
 
-        return runCatching { InetAddress.getByAddress(convertedBytes) }.getOrNull()?.hostAddress
+        // Always four octets, so that a last octet of 0 or 255 is kept like any other.
+        val octets = ByteArray(Int.SIZE_BYTES) { index -> (rawIpAddress shr (index * Byte.SIZE_BITS)).toByte() }
+
+        return InetAddress.getByAddress(octets).hostAddress
     }
 
     @SuppressLint("MissingPermission")
@@ -77,19 +102,19 @@
                             // With no link properties for the active network, both values are
                             // null.
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-                                ?.let { linkProperties -> getIpAddressFromLinkList(linkProperties.linkAddresses) to getServerAddress(linkProperties) }
+                                ?.let { linkProperties -> getIpAddressFromLinkList(linkProperties.linkAddresses) to getGatewayAddress(linkProperties) }
                                 ?: (null to null)
 
                             else -> runCatching {
                                 // Joins every non-blank, non-loopback address of every interface
-                                // with ", "; any exception makes the IP null, and the gateway is
-                                // always "0" on this path.
+                                // with ", "; any exception makes the IP null. The gateway is
+                                // looked up separately, so it is reported either way.
                                 NetworkInterface.getNetworkInterfaces().toList().flatMap { networkInterface ->
                                     networkInterface.inetAddresses.toList().mapNotNull { inetAddress ->
                                         inetAddress.hostAddress.takeUnless { it.isNullOrBlank() || inetAddress.isLoopbackAddress }
                                     }
                                 }.joinToString()
-                            }.getOrNull() to "0"
+                            }.getOrNull() to getLegacyGatewayAddress()
                         }
                     // Null values are left out of the map instead of being stored.
                     ipAddress?.let { put("ip_address", it) }
@@ -111,6 +136,17 @@
      */
     internal fun getIpAddressFromLinkList(linkAddresses: List<LinkAddress>?) = linkAddresses?.firstOrNull { it.address is Inet4Address }?.address?.hostAddress
 
+    /**
+     * Host string of the first IPv4 gateway among the default routes, or null for a null list or
+     * one with none. A point-to-point route has no next hop and carries 0.0.0.0 in its place, so
+     * that address is passed over.
+     */
+    internal fun getGatewayAddressFromRoutes(routes: List<RouteInfo>?): String? = routes
+        ?.filter { it.isDefaultRoute }
+        ?.mapNotNull { it.gateway }
+        ?.firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }
+        ?.hostAddress
+
     // The MCC is the first three characters of the network operator code, the MNC the rest.
     internal fun getMccFromNetworkOperator(operator: String) = operator.take(3)
 
